The address tests only leave a family or a company by confirming the dialog. Nothing covers a user who opens that dialog and backs out, so a screen that left as soon as the exit item was tapped would still pass. The check that the user's membership row is gone would also pass if the row had never existed.

Please cover backing out for both the family and the company: the address, the server's membership and the open screen should all stay as they were. The existing leave tests should also establish that the user is a member before leaving.

Both leave tests follow the same path. They click the exit item, call confirmLatestDialog, wait until the address is gone from AddressCache, and then look in the server's table for a row whose memberUid is 1. That covers agreeing to the question but never declining it. Leaving a family or a company is not something a user wants to do by a stray tap, so the declined path deserves a check as firm as the confirmed one.

The gap matters because of what the present tests would let through. Suppose the family screen sent the leave directly from the exit item and showed the dialog only for decoration. Today the test presses the positive button, getAddressById for 500 becomes null, the row for user 1 is gone, and everything passes. With a test that cancels, the same screen loses the row while the dialog is being dismissed, and the assertion that user 1 is still in family 500 fails.

There is a second, quieter weakness in the final assertion. It runs anyMatch over the rows found for the id and expects false. On an empty result anyMatch is also false, so if the server held no familyMembers row for family 500 at all, the check would pass without proving that anything was removed. Asserting membership before the exit item is clicked turns the pair into a real before and after: with no rows the test now stops at the first assertion, and with a row for user 1 it goes on to see that row disappear.

That lookup would then be written several times over, differing only in table, column and id. I give it one small method, isMember, which takes those three and keeps the memberUid comparison in one place. The id parameter is an int because the present calls pass the literals 500 and 700; widening it to long could change what findAll receives if it boxes its argument, and there is no reason to take that chance. The two existing negative checks keep exactly the same meaning when they go through it.

For backing out I considered pressing the negative button, as the mirror image of confirmLatestDialog. I prefer calling cancel on the dialog itself. It depends on no particular button or label, and it is what the back key does on a cancelable dialog. The cast to AlertDialog stays the same as in the confirming helper, so a screen that put up some other kind of dialog would fail here in the same way.

Proving that nothing happened needs care with time. If the assertions ran immediately after cancel, a leave sent by mistake might still be on its way, and both the table and the cache would look innocent. The waiting helper used elsewhere is no use here, because it waits for a condition to become true, while here the condition is already true at the start. So the cancelling helper makes 50 passes over the main looper with 10 ms between them, roughly half a second, before anyone looks. That is a bounded wait and not a proof, but it should be ample for a server running in the same process.

The helper also checks that the dialog is showing before it is cancelled and is no longer showing afterwards. The first check makes sure the exit item really raised a live question and that the helper is not picking up one that has already been dismissed. The second confirms that backing out closes it.

The family case opens the detail screen for 500 directly after a sync, cancels, and then checks three things: the cached address is still there, user 1 is still a member on the server, and the screen is not finishing. It then clicks the exit item again and confirms. I want that second half because a screen could plausibly survive the cancel yet be stuck, for instance by remembering that the question was already asked. The leave must still go through, ending with the address out of the cache and the row gone.

The company case goes through the address list instead, clicking its first row as the existing company test does. That lets it check the list underneath as well, which must still hold 2 entries after the cancel, where the confirmed leave brings it to 1. It also matters that the detail screen stays open, since the confirmed path closes it when the last such company goes. I do not repeat the ask-again step there; the family case already pins it, and the company's confirmed leave has its own test.

No existing check is loosened, and everything stays inside the tests. The cost is about half a second for each of the two new cases. They lean on the exit item putting up its dialog at once, which the present tests already rely on when they confirm straight after the click.

@@ -141,6 +141,27 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Cancels the newest dialog instead of confirming it, then makes 50 passes over the main
+     * looper, 10 ms apart, so that a request sent by mistake has time to be answered.
+     */
+    private static void cancelLatestDialog() throws InterruptedException {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Whether the server's table has a row that ties user 1 to the family or organization with this id. */
+    private boolean isMember(String table, String idColumn, int id) {
+        return server.state().findAll(table, idColumn, id).stream()
+                .anyMatch(member -> member.get("memberUid").getAsLong() == 1);
+    }
+
     /** Opens zl://address/list's screen and runs the sync it starts; the list then holds the cached addresses. */
     private RecyclerView openMyAddresses(FragmentLaunch[] screen) throws InterruptedException {
         // screen is an out-parameter. The caller needs the hosting FragmentLaunch to read
@@ -206,15 +227,36 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.avatar_member_1).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.avatar_member_2).getVisibility());
 
+        // Without a row to begin with, the check after the leave would prove nothing.
+        assertTrue(isMember("familyMembers", "familyId", 500));
         // The exit item asks for confirmation, and the positive press sends the leave.
         shadowOf(detail).clickMenuItem(R.id.menu_exit);
         confirmLatestDialog();
         // Leaving removes family 500 from the cache and user 1 from the server's familyMembers
         // rows. The list on the screen underneath then drops to the company alone.
         await(() -> AddressCache.getAddressById(app, 500) == null);
-        assertFalse(server.state().findAll("familyMembers", "familyId", 500).stream()
-                .anyMatch(member -> member.get("memberUid").getAsLong() == 1));
+        assertFalse(isMember("familyMembers", "familyId", 500));
         await(() -> list.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void backingOutOfLeavingTheFamilyKeepsItUntilAskedAgain() throws Exception {
+        DataSync.startService(app, 2);
+        runStartedSync();
+        FamilyAddressDetailActivity.actionActivity(host, 500);
+        FamilyAddressDetailActivity detail = startNext(host, FamilyAddressDetailActivity.class);
+        shadowOf(detail).clickMenuItem(R.id.menu_exit);
+        cancelLatestDialog();
+        // The cache, the server and the screen are as they were before the exit item.
+        assertTrue(AddressCache.getAddressById(app, 500) != null);
+        assertTrue(isMember("familyMembers", "familyId", 500));
+        assertFalse(detail.isFinishing());
+
+        // Backing out is not final: asked again and confirmed, the leave goes through.
+        shadowOf(detail).clickMenuItem(R.id.menu_exit);
+        confirmLatestDialog();
+        await(() -> AddressCache.getAddressById(app, 500) == null);
+        assertFalse(isMember("familyMembers", "familyId", 500));
     }
 
     @Test
@@ -230,15 +272,30 @@
         // The section title carries the site count, 2.
         assertEquals("办公地点(2)", text(detail.findViewById(R.id.suspend_title_view), R.id.tv_title));
 
+        assertTrue(isMember("organizationMembers", "organizationId", 700));
         shadowOf(detail).clickMenuItem(R.id.menu_exit);
         confirmLatestDialog();
         await(() -> AddressCache.getAddressById(app, 700) == null);
         // User 1 must be gone from organization 700's member rows.
-        assertFalse(server.state().findAll("organizationMembers", "organizationId", 700).stream()
-                .anyMatch(member -> member.get("memberUid").getAsLong() == 1));
+        assertFalse(isMember("organizationMembers", "organizationId", 700));
         // It was the only company that opens the workbench: the screen closes at once.
         await(detail::isFinishing);
         await(() -> list.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void backingOutOfLeavingTheCompanyKeepsItListed() throws Exception {
+        FragmentLaunch[] screen = new FragmentLaunch[1];
+        RecyclerView list = openMyAddresses(screen);
+        list.getChildAt(0).performClick();
+        CompanyAddressDetailActivity detail = startNext(screen[0], CompanyAddressDetailActivity.class);
+        shadowOf(detail).clickMenuItem(R.id.menu_exit);
+        cancelLatestDialog();
+        assertTrue(AddressCache.getAddressById(app, 700) != null);
+        assertTrue(isMember("organizationMembers", "organizationId", 700));
+        // The detail stays open, and the list underneath still holds both addresses.
+        assertFalse(detail.isFinishing());
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
